The test order paid by promissory note always comes with one instalment of 150.00 due 2025-04-10, so no test can cover an order whose note is split. Tests should be able to choose the instalments' due dates and values. Existing callers must get the same order as today.

pedidoDeCafe takes only the order type and the operation. The payment is part of a fixed JSON text: means M1, value 150.00 and a RECEITAS list holding a single entry, PARCELA 1 due 2025-04-10 for 150.00. The printing tests build their orders through this helper, so anything that depends on several instalments, such as numbering or one due date per note, probably goes unexercised for promissory notes.

I add an overload that also takes due date and value pairs as trailing strings, and the two-argument form delegates to it with today's pair. Changing the JSON inside each test would mean copying the client, product and payment setup, and a second complete helper would repeat it too. A call with two arguments still resolves to the fixed form, because Java prefers it to the variable-arity one, so present callers compile and behave as before. For them the assembled list is {PARCELA:'1',DATA_VENCIMENTO:'2025-04-10',VALOR:'150.00'}, character for character what is written there now.

With "2025-04-10", "75.00", "2025-05-10", "75.00" there is no way to ask for the order today. Afterwards it has two entries, PARCELA 1 and 2, each of 75.00 with its own date, while the order and its payment stay at 150.00. Since those totals remain fixed, instalments that do not add up to them would give an inconsistent order, and a test could then fail somewhere far from the cause. I therefore check the sum before anything is placed on the backend. I use compareTo, because equals on BigDecimal would reject "75" plus "75" merely for having a different scale.

An odd number of trailing strings fails with an index error, which is clear enough for a test helper. A test using the new form should pin down that both instalments come back from the saved order in sequence, with their dates and values, and that a printed note carries the right ones.

@@ -45,6 +45,20 @@
 	/** Client 100, product P1 (UN), promissory note M1 and order types 1 (Pedido) / 7 placed by the panel and brought down; an order of 3 x 50.00 of that type
 	 *  made on the device with them (saved as the hub saves one), as the app loads it. */
 	protected BNAtendimento pedidoDeCafe(String tipoAtendimento, String tipoOperacao) throws Exception {
+		return pedidoDeCafe(tipoAtendimento, tipoOperacao, "2025-04-10", "150.00");
+	}
+
+	/** The same order with its promissory note in the given instalments (due date, value, ...), which must add up to the order's 150.00. */
+	protected BNAtendimento pedidoDeCafe(String tipoAtendimento, String tipoOperacao, String... vencimentoValor) throws Exception {
+		StringBuilder parcelas = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < vencimentoValor.length; i += 2) {
+			total = total.add(new BigDecimal(vencimentoValor[i + 1]));
+			if (i > 0) parcelas.append(",");
+			parcelas.append("{PARCELA:'").append(i / 2 + 1).append("',DATA_VENCIMENTO:'").append(vencimentoValor[i])
+					.append("',VALOR:'").append(vencimentoValor[i + 1]).append("'}");
+		}
+		assertEquals("instalments add up to " + total + ", not 150.00", 0, total.compareTo(new BigDecimal("150.00")));
 		backend.colocar(licenca, "pessoas", "CODIGO", "100", "NOME", "Mercado São João", "DOCUMENTO", "123.456.789-09", "TIPO_PESSOA", "F", "EXCLUIDO", "N", "STATUS", "0");
 		backend.colocar(licenca, "unidades_medida", "CODIGO", "U1", "SIGLA", "UN", "QUANTIDADE_FRACIONADA", "N");
 		backend.colocar(licenca, "produtos", "CODIGO", "P1", "NOME", "Café Torrado 500g", "UNIDADE_MEDIDA_VENDA", "U1", "GRADE", "0", "EXCLUIDO", "N");
@@ -54,7 +68,7 @@
 		baixar();
 		BNAtendimento a = new com.google.gson.Gson().fromJson("{CODIGO:'501',DATA:'2025-03-10 09:30:00',CLIENTE:'100',TIPO_OPERACAO:'" + tipoOperacao + "',TOTAL:'150.00',"
 				+ "TOTAL_PRODUTOS:'150.00',SITUACAO:'2',ITENS:[{ITEM:'1',PRODUTO:'P1',QUANTIDADE:'3',VALOR_UNITARIO:'50.00',VALOR_TOTAL:'150.00'}],"
-				+ "PAGAMENTOS:[{MEIO_PAGAMENTO:'M1',VALOR:'150.00',RECEITAS:[{PARCELA:'1',DATA_VENCIMENTO:'2025-04-10',VALOR:'150.00'}]}]}", BNAtendimento.class);
+				+ "PAGAMENTOS:[{MEIO_PAGAMENTO:'M1',VALOR:'150.00',RECEITAS:[" + parcelas + "]}]}", BNAtendimento.class);
 		a.setTIPO_ATENDIMENTO(tipoAtendimento);
 		a.setVENDEDOR(Configuracoes.instance.getVendedor().getCODIGO());
 		DatabaseHelper.getInstance(activity).salvarAtendimento(a);
